The game-data tests repeat themselves and lean on hidden arithmetic. The code that loads a resource and picks its table by type is written inline and cannot be reused by the font test. The main menu's own item is recognised by checking whether a group starts with line 16, and that same check also adjusts the expected count. The all-resources drawing check goes through a throwaway canvas instead of the blank-screen helper the other tests use. The palette test places its chunks by hand-counted byte offsets. The tests should read plainly, with every existing check kept, so that adding cases stays easy.

The first test does three jobs in one body. It walks every table in `GameCanvas.res_needed`, splits each code into `res = code % 1000` and `type = code / 1000`, and calls `GameCanvas.resLoad`. It then picks the matching table with a nested conditional: `resImages` for `RES_PNG`, `resAnimations` for `RES_LQA`, and `resFonts` otherwise. `fontsAndTextBoxes` repeats the same load-then-index steps by hand, calling `resLoad(1, RES_SSF)` and then reading `resFonts[1]`. The rule for which table a resource lands in therefore lives in two places. I want a single static helper that takes a resource index and a type, loads it, and returns what landed in the matching table.

That helper must not call `resInit`. `resInit` probably resets the tables, so calling it inside the helper would wipe each resource as the loop moves to the next one. Both tests keep their own `resInit` call up front. The language loop also keeps calling `resLoad(language, RES_TXT)` directly, because text ends up in `GameCanvas.lang` and not in any of the three tables the helper picks from. The font test casts the helper's result to `SSFont`. That is the same object it reads today, since `RES_SSF` falls through to `resFonts`. I also assert that the font is not null, so a missing font fails with a clear message instead of a null pointer later in the drawing code.

The menu check is the awkward part. `MENU_GROUPS` is a plain table of line numbers, and the doc comment says "MORE GAMES" is the main menu's own item. The loop finds the main menu with `group[0] == 16`. It then has to repeat that same test in the expected count: `group.length + (group[0] == 16 ? 1 : 0)`. Anyone who reorders a group, or adds a group that happens to start at line 16, silently changes what is checked.

I would rather say what the check means: no two texts in the collection are the same. I collect the texts into a list, adding "MORE GAMES" for the first group. Then I compare the list's size with the size of a `HashSet` built from it, with the list size as the expected value. The check stays exactly as strong. For the main menu group {16, 17, 18, 19, 20}, the list holds six entries, so the expected value is 6 as it is today. It fails precisely when a line upper-cases to another line's text or to "MORE GAMES". For {70, 71} the expected value is 2 under both the current code and the new code.

To identify the main menu, I compare `group == MENU_GROUPS[0]` by reference. That ties the special case to the table's position instead of to a line number. The comment on the table states that the first group is the main menu's. The literal moves into a named constant with its own comment, so the fact the old comment carried is not lost. The assertion message stays "language N lines [...]" unchanged. `Set` is no longer needed as a declared type, so its import goes, and `List` and `ArrayList` come in.

The drawing check builds an anonymous `Canvas` whose `paint` draws every font and every animation frame, then calls `repaint()`. Whether `repaint` on a canvas that was never shown runs `paint` at once is up to the canvas implementation. Probably it does here, since the comment says every font and frame draws. But the rest of the file already has `pixels`, which hands a `Graphics` on a blank 240x320 bitmap to a `Consumer<Graphics>` and runs it directly.

Passing the same loop body to `pixels` makes the drawing certain to happen, in one known way, and drops the throwaway subclass and the `Canvas` import. The body calls only `drawString` and `drawFrame`, exactly as before. Those already compile inside a `paint` method with no throws clause, so they throw no checked exceptions and fit a `Consumer` lambda. The test already declares `throws Exception`, which covers `pixels` itself. The returned pixel array is ignored; the point is that nothing throws. The null guard on animations stays as it was, and fonts are still drawn without one, as today.

The palette test builds a PNG-like buffer by offset arithmetic: `plte = 8 + 12 + 0x8000`, `png[8 + 2] = (byte) 0x80` for the length, `arraycopy` of the type names, and `png[plte + 3] = 3`. Each number encodes part of the chunk layout: four bytes of length, four of type, the data, and four of CRC. A reader has to rebuild that layout to trust the offsets. The animation test in the same file already builds its input with a `ByteArrayOutputStream` and a `DataOutputStream`. I do the same here with a small `chunk` helper. It writes the length with `writeInt`, the type with `writeBytes`, and then `length + 4` zero bytes standing for the data and the CRC.

The bytes must stay identical, so I check them. The eight blank signature bytes come first. `writeInt(0x8000)` produces 00 00 80 00 at positions 8 to 11, the same as setting index 10 to 0x80 in a zeroed array. "tEXt" follows at 12, then 0x8000 data bytes and 4 CRC bytes. `out.size()` at that point is 8 + 12 + 0x8000, which equals the old `plte`. The PLTE chunk then gets length 00 00 00 03, its type at `plte + 4`, three data bytes and four CRC bytes. The total is `plte + 15`, matching `new byte[plte + 12 + 3]`.

The assertion after the call is the same. With the colour 0x00FF8000, the green byte at `plte + 9` must read 0x80, exactly as now. Taking `plte` from `size()` instead of computing it keeps it correct if the leading chunk's length ever changes. The test method gains `throws Exception` because stream writes declare `IOException`, as the other tests already do.

There are a few edge cases to keep in mind. `writeBytes` writes the low byte of each character. For the ASCII type names that gives the same bytes as `getBytes()`. The chunk helper writes zeros for the CRC, as the current array does, so `changePNGPalette` sees the same input. The menu check treats a duplicate inside a group the same way as before: the old code also counted set entries against the group length, so a repeated line number would fail both versions.

What the tests pin down is unchanged. Every listed resource loads to a non-null entry. Every font and animation frame draws without throwing. Each of the five languages has 465 lines with no nulls and distinct upper-cased menu texts, and the main menu's texts differ from "MORE GAMES". The palette behind a 32 KB chunk gets found and recoloured. Two things get slightly sharper: the font test now fails cleanly on a missing font, and the drawing check no longer depends on `repaint` dispatching.

@@ -19,12 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.function.Consumer;
 
-import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import org.junit.Test;
@@ -32,43 +32,47 @@
 /** The game data read by the game's own loaders, without starting the app. */
 public class GameDataTest extends PhoneTest {
 
-	/** Lines the game compares upper-cased to tell menu items apart; "MORE GAMES" is the main menu's own item. */
+	/** Lines the game compares upper-cased to tell menu items apart; the first group is the main menu's. */
 	private static final int[][] MENU_GROUPS = {{16, 17, 18, 19, 20}, {23, 24, 26}, {60, 68, 69}, {94, 20, 30, 95, 458},
 			{230, 232, 234, 236, 238, 240}, {70, 71}};
+
+	/** The main menu's own item, which no line of the main menu may read as. */
+	private static final String MORE_GAMES = "MORE GAMES";
+
+	/** Loads one resource with the game's own loader and returns what landed in its table. */
+	private static Object load(int res, int type) throws Exception {
+		GameCanvas.resLoad(res, type);
+		return type == GameCanvas.RES_PNG ? GameCanvas.resImages[res]
+				: type == GameCanvas.RES_LQA ? GameCanvas.resAnimations[res] : GameCanvas.resFonts[res];
+	}
 
 	@Test
 	public void everyResourceTableLoadsAndEveryLanguageHasDistinctMenuTexts() throws Exception {
 		GameCanvas.resInit();
 		for (int[] table : GameCanvas.res_needed)
-			for (int code : table == null ? new int[0] : table) {
-				int res = code % 1000, type = code / 1000;
-				GameCanvas.resLoad(res, type);
-				assertNotNull("res " + code, type == GameCanvas.RES_PNG ? GameCanvas.resImages[res]
-						: type == GameCanvas.RES_LQA ? GameCanvas.resAnimations[res] : GameCanvas.resFonts[res]);
-			}
+			for (int code : table == null ? new int[0] : table)
+				assertNotNull("res " + code, load(code % 1000, code / 1000));
 		// a reader that failed inside has no image to draw from: every font and animation frame draws
-		new Canvas() {
-			public void paint(Graphics g) {
-				for (SSFont font : GameCanvas.resFonts)
-					font.drawString(g, "A".toCharArray(), 0, 20, 20);
-				for (SSAnimation animation : GameCanvas.resAnimations)
-					for (int frame = 0; animation != null && frame < animation.numFrames; frame++)
-						animation.drawFrame(g, frame, 0, 0);
-			}
-		}.repaint();
+		pixels(g -> {
+			for (SSFont font : GameCanvas.resFonts)
+				font.drawString(g, "A".toCharArray(), 0, 20, 20);
+			for (SSAnimation animation : GameCanvas.resAnimations)
+				for (int frame = 0; animation != null && frame < animation.numFrames; frame++)
+					animation.drawFrame(g, frame, 0, 0);
+		});
 
 		for (int language = 0; language < 5; language++) {
 			GameCanvas.resLoad(language, GameCanvas.RES_TXT);
 			assertEquals(465, GameCanvas.lang.length);
 			assertEquals("language " + language, -1, Arrays.asList(GameCanvas.lang).indexOf(null));
 			for (int[] group : MENU_GROUPS) {
-				Set<String> texts = new HashSet<>();
-				if (group[0] == 16)
-					texts.add("MORE GAMES");
+				List<String> texts = new ArrayList<>();
+				if (group == MENU_GROUPS[0])
+					texts.add(MORE_GAMES);
 				for (int line : group)
 					texts.add(GameCanvas.lang[line].toUpperCase());
-				assertEquals("language " + language + " lines " + Arrays.toString(group),
-						group.length + (group[0] == 16 ? 1 : 0), texts.size());
+				assertEquals("language " + language + " lines " + Arrays.toString(group), texts.size(),
+						new HashSet<>(texts).size());
 			}
 		}
 	}
@@ -83,23 +87,31 @@
 	}
 
 	@Test
-	public void paletteIsFoundBehindALargeChunk() {
+	public void paletteIsFoundBehindALargeChunk() throws Exception {
 		// a 32 KB text chunk (length 00 00 80 00), then a one-colour palette
-		int plte = 8 + 12 + 0x8000;
-		byte[] png = new byte[plte + 12 + 3];
-		png[8 + 2] = (byte) 0x80;
-		System.arraycopy("tEXt".getBytes(), 0, png, 12, 4);
-		png[plte + 3] = 3;
-		System.arraycopy("PLTE".getBytes(), 0, png, plte + 4, 4);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(new byte[8]); // the signature, left blank
+		chunk(out, "tEXt", 0x8000);
+		int plte = out.size();
+		chunk(out, "PLTE", 3);
+		byte[] png = bytes.toByteArray();
 		assertTrue(SSFunctions.changePNGPalette(png, new int[] {0x00FF8000}));
 		assertEquals(0x80, png[plte + 9] & 0xff);
+	}
+
+	/** Writes a chunk of the given type and data length, its data and CRC left blank. */
+	private static void chunk(DataOutputStream png, String type, int length) throws Exception {
+		png.writeInt(length);
+		png.writeBytes(type);
+		png.write(new byte[length + 4]);
 	}
 
 	@Test
 	public void fontsAndTextBoxes() throws Exception {
 		GameCanvas.resInit();
-		GameCanvas.resLoad(1, GameCanvas.RES_SSF);
-		SSFont font = GameCanvas.resFonts[1];
+		SSFont font = (SSFont) load(1, GameCanvas.RES_SSF);
+		assertNotNull(font);
 		// scrollable text centred in a box sits where plain centred text does
 		char[] a = "A".toCharArray();
 		int anchor = Graphics.LEFT | Graphics.VCENTER;
